Coupons, game gifts and sign-in rewards can only be claimed one at a time through the activity API, so a screen offering "claim all" has to write its own loop and decide what happens when a claim fails halfway. Please let callers claim several coupons, gifts or sign-in rewards in one call. Claims should go out one after another in the order given, with a repeated id or index claimed only once. Each server response must reach the caller as it arrives, so that claims already made are known even if a later request throws. The existing single claims must keep working unchanged.

The service has three calls that claim one thing each. getSignInReward sends a single index, while receiveCoupon and receiveOfficialSpree each send a single id. All three are suspend functions returning an ApiResponse, and none accepts more than one value. OfficialCouponViewModel calls receiveCoupon with one item.id, and SignInViewModel calls getSignInReward with one index, so the program works item by item today.

That is enough while the user taps one item at a time. A "claim all" action has to loop over the single call in the view model, and the same loop would be needed for coupons, gifts and sign-in rewards. The loop looks trivial, but it hides decisions about order, repeated ids and partial failure. I want those decisions made once, next to the calls they concern.

The server paths take one id or index per request, and nothing here suggests a bulk endpoint. I therefore do not declare a new path or send a list in the id parameter, because either would be a guess about the server. Several claims remain several requests, each identical to what the single method sends now. The feature is purely a client-side composition of the existing calls.

The new functions cannot be members of EltevanApiService. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then reject it when it is called. Top-level extension functions avoid this: they read like service methods at the call site and leave the interface itself alone. So getSignInRewards, receiveCoupons and receiveOfficialSprees go below the interface, over one private helper, claimEach.

The main design question is how results get back. Returning a map of responses at the end is the obvious shape, but it loses information exactly when it matters. If the third request throws, the function never returns, and the caller does not learn that two claims have already gone through on the server. Catching every exception and storing it beside the responses would solve that, but it would also need special treatment for coroutine cancellation, and with no network it would wait for every remaining request to fail. I prefer a callback, onResponse, that runs after each response, and I let exceptions propagate untouched.

Take coupon ids 7, 9 and 12, where the request for 9 throws. With the present receiveCoupon, whatever the caller retains depends on the loop it wrote. With receiveCoupons, onResponse runs for 7, the exception from 9 reaches the caller, and no request is sent for 12. The caller knows that 7 was answered and can offer a retry for the rest. Cancellation behaves the same way, since nothing intercepts it.

A server refusal is a different case. The view models pass an error callback that receives a msg, so a refused claim probably arrives as a normal ApiResponse rather than as an exception from the service method. claimEach does not inspect the response. It hands it to onResponse and carries on, so one coupon that has run out does not block the others. The callback decides whether a response counts as success, which keeps that rule out of this layer.

Repeated values deserve care because each request is a claim. For ids 7, 9 and 7, a plain loop over receiveCoupon sends three requests and asks for 7 twice. claimEach goes through keys.distinct(), which keeps the first occurrence of each value, so only 7 and then 9 are sent. distinct() also builds a new list before the first request. A callback that removes the claimed item from the caller's own list therefore does not disturb the iteration. An empty input sends nothing and never calls onResponse.

I keep the requests sequential rather than concurrent. The order is then predictable, the server does not receive a burst of claims from one user, and onResponse is never entered twice at once. The callback is a suspend function, so a caller can do suspending work between claims, and the next request waits until it returns. The gift variant keeps ReceiveOfficialSpreeEntity? as its payload type, because claimEach is generic in that type; the other two pass Any? through, as their single calls do.

The single methods keep their signatures and paths, so existing callers are unaffected. The comments should point from each single claim to its batch counterpart, and from the coupon and gift lists to the calls that take their ids; the file comment should mention the extensions. A test with a fake service should pin down the order of requests for 7, 9 and 7, the empty input, and the case where the second of three claims throws: exactly one callback, the same exception at the caller, and no third request. It should also check that an unsuccessful response does not stop the sequence.

@@ -3,6 +3,8 @@
  * rewards, the raffle, and per-game coupon and gift lists. Every method is a suspend call that
  * returns the server payload wrapped in ApiResponse, and nullable type arguments allow a missing
  * payload. The paths begin with a slash, so Retrofit resolves them against the base URL's host.
+ * The extension functions below the interface claim several coupons, gifts or sign-in rewards by
+ * repeating the single-item calls; they add no endpoints of their own.
  */
 package app.eltevan.api
 
@@ -36,6 +38,9 @@
     @GET("/api/signin/sign")
     suspend fun signIn(@Query("days") days: Int): ApiResponse<Any?>
 
+    /**
+     * Claims the reward at one index; getSignInRewards claims several.
+     */
     @GET("/api/signin/reward")
     suspend fun getSignInReward(@Query("index") index: Int): ApiResponse<Any?>
 
@@ -67,7 +72,8 @@
     suspend fun drawLottery(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<LotteryResultEntity>
 
     /**
-     * detail_id limits the coupon list to one game's detail entry.
+     * detail_id limits the coupon list to one game's detail entry. The ids of the listed coupons
+     * are the ones that receiveCoupon and receiveCoupons take.
      */
     @GET("/api/game-coupon/list2")
     suspend fun getOfficialCouponList(
@@ -76,9 +82,16 @@
         @Query("detail_id") detailId: Int
     ): ApiResponse<List<OfficialCouponEntity>?>
 
+    /**
+     * Claims one coupon; receiveCoupons claims several.
+     */
     @GET("/api/game-coupon/get")
     suspend fun receiveCoupon(@Query("id") id: Int): ApiResponse<Any?>
 
+    /**
+     * The ids of the listed gifts are the ones that receiveOfficialSpree and
+     * receiveOfficialSprees take.
+     */
     @GET("/api/game-gift/list")
     suspend fun getOfficialSpreeList(
         @Query("page") page: Int,
@@ -87,6 +100,51 @@
 
     ): ApiResponse<List<OfficialSpreeEntity>?>
 
+    /**
+     * Claims one gift; receiveOfficialSprees claims several.
+     */
     @GET("/api/game-gift/get")
     suspend fun receiveOfficialSpree(@Query("id") id: Int): ApiResponse<ReceiveOfficialSpreeEntity?>
 }
+
+/**
+ * Claims the sign-in rewards at the given indexes, in order and each index once.
+ * onResponse runs after every response; an exception ends the sequence and reaches the caller.
+ */
+suspend fun EltevanApiService.getSignInRewards(
+    indexes: Iterable<Int>,
+    onResponse: suspend (index: Int, response: ApiResponse<Any?>) -> Unit,
+) {
+    claimEach(indexes, { getSignInReward(it) }, onResponse)
+}
+
+/**
+ * Claims the coupons with the given ids under the same rules as getSignInRewards.
+ */
+suspend fun EltevanApiService.receiveCoupons(
+    ids: Iterable<Int>,
+    onResponse: suspend (id: Int, response: ApiResponse<Any?>) -> Unit,
+) {
+    claimEach(ids, { receiveCoupon(it) }, onResponse)
+}
+
+/**
+ * Claims the gifts with the given ids under the same rules as getSignInRewards.
+ */
+suspend fun EltevanApiService.receiveOfficialSprees(
+    ids: Iterable<Int>,
+    onResponse: suspend (id: Int, response: ApiResponse<ReceiveOfficialSpreeEntity?>) -> Unit,
+) {
+    claimEach(ids, { receiveOfficialSpree(it) }, onResponse)
+}
+
+// distinct() also copies the keys, so onResponse may change the caller's own collection.
+private suspend fun <T> claimEach(
+    keys: Iterable<Int>,
+    claim: suspend (Int) -> ApiResponse<T>,
+    onResponse: suspend (Int, ApiResponse<T>) -> Unit,
+) {
+    for (key in keys.distinct()) {
+        onResponse(key, claim(key))
+    }
+}
